The suspect detail screen trusts the record and the intent too much. A page index outside the passed list crashes the screen. A credential type the type list does not cover crashes it too. An empty credential number shows only the type name and a trailing space. A record with a library id but no library name shows a blank field. A record without a background picture shows an empty picture area with no failure icon. Each of these should fall back to the localized unknown word, the layout defaults, or the failure icon. The screen should never crash or show blank values.

Today `initTopBarData` reads the page extra and continues whenever it is not -1. It then calls `facePicInfoBeanList.get(page)` on the serialized list without checking anything. A page of -2, a page past the end, a missing list or a null entry all lead to a crash or a null record before any field is filled. The comment above promises that a missing page leaves the layout at its defaults. The same outcome is the reasonable one for any index that does not pick a usable record.

I will read the list first. I will keep the record only when the page lies inside the list, and fill nothing when the resulting record is null. For example, page 3 with a two-entry list currently throws IndexOutOfBoundsException in `get`. With the new lines that case leaves `facePicInfoBean` null and skips the filling block, exactly like page -1. A valid page such as 0 in a two-entry list behaves as before. The list is now read even when the page is -1, which nothing observes. The comment about the page extra has to grow to name the extra cases.

The credential row is the worst spot. `credentialsType` indexes `array_credential_card_type` directly, and only -1 is treated as missing. Any other negative value, or a value equal to or above the array length, throws ArrayIndexOutOfBoundsException. A server that adds a new credential type would therefore break the whole screen for those records. There is a second problem in the same row. The only check on `credentialsNum` is against null, so an empty number with type 0 shows the first array entry followed by a lone space.

I will treat every type outside the array like -1 and every empty number like null, so both show unknown. I considered a second option: showing unknown followed by the number for an unrecognized type, as the sex field does for unknown codes. I prefer making out-of-range types behave exactly like -1. Today -1 with a number already shows plain unknown, and one rule for "type not usable" is easier to reason about than two. Type 0 with number "X" still shows the first entry, a space, then "X".

The library row shows unknown only when `listLibId` is zero or less. A positive id whose `listLibName` is null or empty passes straight to `setText`, which leaves the field blank. That is exactly the missing-value case that every other row covers with the unknown word, so the condition also has to accept a missing or empty name. The comment above that row changes with it.

The picture is the last gap. `url` comes from `firstBkgPicUrl()`, which yields no URL for records without pictures. Passing that into `displayImage` probably ends in the loader's empty-URI path. That path likely fires the started and completed callbacks, so `onLoadingStarted` hides the failure icon and nothing turns it back on. The user sees an empty frame. When the URL is blank I will show the failure icon and return before calling the loader. The early return is safe because the loader call is the last statement of both the filling block and the method. Records with a URL still go through the listener unchanged, including its cancel and failure handling.

Several of these checks need the same test: null or empty string. The name, birthday and address rows already write it out inline. I will add a small private static helper for the new uses only and leave those three rows as they are, since they already behave correctly. Rewriting them would change nothing a user can see.

Nothing here changes the intent contract. The page extra, the list extra and `show_similarity` are read as before, so `Redirect` can keep building the intent the same way. The similarity and sex rows are untouched. Whatever the test in `IdentitySearchTest` checks about the started activity's type still holds, because the class and its name stay the same.

A test should pin down several cases. A page equal to the list size, and a negative page other than -1, must leave the fields at the layout defaults without crashing. A credential type equal to the array length must show unknown, and so must an empty credential number with a valid type. A positive library id with a null name must show unknown. A record without pictures must end with the failure icon visible and no load started. The happy path, type 0 with number "X", must still read the first entry, a space and "X".

@@ -84,14 +84,19 @@
 
         //拿到传递来的信息
         Intent intent = getIntent();
-        // The page extra is an index into suspect_list. When it is missing (-1), nothing is filled
-        // and the layout keeps its defaults.
+        // The page extra is an index into suspect_list. When it is missing (-1), lies outside the
+        // list, the list itself is missing or the chosen entry is null, nothing is filled and the
+        // layout keeps its defaults.
         page = intent.getIntExtra(SystemConstants.LIST_POSITION_TO_PAGE, -1);
-
-        if (page != -1) {
-            //实例化
-            facePicInfoBeanList = (List<FacePicInfoBean>) intent.getSerializableExtra(SystemConstants.SUSPECT_LIST);
+        //实例化
+        facePicInfoBeanList = (List<FacePicInfoBean>) intent.getSerializableExtra(SystemConstants.SUSPECT_LIST);
+        if (facePicInfoBeanList != null && page >= 0 && page < facePicInfoBeanList.size()) {
             facePicInfoBean = facePicInfoBeanList.get(page);
+        } else {
+            facePicInfoBean = null;
+        }
+
+        if (facePicInfoBean != null) {
             // Only the background URL of the first human picture is loaded (none without pictures).
             url = facePicInfoBean.firstBkgPicUrl();
 
@@ -152,22 +157,31 @@
             }
 
             // credentialsType is used directly as an index into the credential type array, and -1
-            // marks a missing type. For example, type 0 with number "X" shows the first array
-            // entry, a space, then "X".
-            if(facePicInfoBean.credentialsNum != null && facePicInfoBean.credentialsType!=-1){
-                String[] credentialsTypes = context.getResources().getStringArray(R.array.array_credential_card_type);
+            // marks a missing type. Any type outside the array is treated like -1, and a missing or
+            // empty number shows unknown as well. For example, type 0 with number "X" shows the
+            // first array entry, a space, then "X".
+            String[] credentialsTypes = context.getResources().getStringArray(R.array.array_credential_card_type);
+            if(!isBlank(facePicInfoBean.credentialsNum) && facePicInfoBean.credentialsType >= 0
+                    && facePicInfoBean.credentialsType < credentialsTypes.length){
                 tvIdNumber.setText(credentialsTypes[facePicInfoBean.credentialsType]+" "+ facePicInfoBean.credentialsNum);
             }else {
                 tvIdNumber.setText(unKnown);
             }
 
-            // A library id of zero or less shows unknown instead of the library name.
-            if(facePicInfoBean.listLibId<=0){
+            // A library id of zero or less, or a missing or empty library name, shows unknown
+            // instead of the library name.
+            if(facePicInfoBean.listLibId<=0 || isBlank(facePicInfoBean.listLibName)){
                 tvFaceDatabase.setText(unKnown);
             }else {
                 tvFaceDatabase.setText(facePicInfoBean.listLibName);
             }
             //图片加载
+            // Without a background picture there is nothing to load, so the failure icon is shown
+            // straight away instead of leaving an empty picture area.
+            if (isBlank(url)) {
+                ivSuspectLoadingFailed2.setVisibility(View.VISIBLE);
+                return;
+            }
 
             imageLoader.displayImage(url, ivSuspectImage2, new SimpleImageLoadingListener() {
                 @Override
@@ -208,4 +222,11 @@
         ivSuspectLoadingFailed2 = (ImageView) findViewById(R.id.ivSuspectLoadingFailed2);
         flSimilarity = (FrameLayout) findViewById(R.id.flSimilarity);
     }
+
+    /**
+     * Whether a record value counts as missing: null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
